The country picker can only be driven by numeric calling codes, which breaks down for countries that share one. Canada, the United States and the other +1 countries all map to the same number, as do the United Kingdom and the Crown Dependencies under +44. Selecting by calling code always jumps to the main region for that code, even when the user has already picked another country with the same code. Callers also cannot select or read back the actual country. The picker should accept and report a country by its ISO region code, and it should keep a user's choice when the requested code already matches it.

The picker builds its entries from `phoneNumberUtil.getSupportedRegions()`, sorts them by display name, and keeps the ISO region codes in `regions` in step with the adapter positions. A region code therefore already identifies each row exactly. The public surface, though, speaks only in calling codes. `setCountryForPhoneCode` turns the number into a single region through `getRegionCodeForCountryCode`, and `getSelectedCountryCode` turns the selected region back into a number. That round trip loses information whenever several regions share a code.

Take +1. If the user has Canada selected and a caller then restores the code with `setCountryForPhoneCode(1)`, `getRegionCodeForCountryCode(1)` returns the main region "US". `regions.indexOf("US")` finds the United States row and the spinner moves there. The user's choice is silently replaced by a different country. The same happens with 44, where Jersey, Guernsey or the Isle of Man turn into "GB". The calling code is still right, but the visible country is wrong.

I see two gaps, and I want to close both without touching how anything is stored. The first is that a caller should be able to name a country directly. A method that takes an ISO region code and selects that row covers this, together with a getter that returns the selected region. The index in `regions` is already the adapter position, so both are cheap and cannot drift from what the spinner shows. The setter returns a boolean, so a caller holding an unknown or unsupported code learns that nothing changed. The existing setter gives no such signal. It simply ignores a miss because of its `position != -1` check. I upper-case the input with `Locale.ENGLISH` so that "ca" and "CA" both work, since libphonenumber region codes are upper-case ASCII. Null simply returns false.

The second gap is that `setCountryForPhoneCode` should not overrule a selection that already satisfies it. Before it looks up the main region, it now checks whether the currently selected region's calling code equals the requested one, and if so it returns without moving. In the Canada example, `setCountryForPhoneCode(1)` now leaves Canada selected, and `getSelectedCountryCode()` still answers "1". When the codes differ, say Canada is selected and 44 is requested, the old path runs unchanged and lands on "GB". The check guards `getSelectedItemPosition()` against being negative or out of range. A spinner with a non-empty adapter starts at position 0, but the guard costs nothing.

I considered a different fix: changing `setCountryForPhoneCode` to keep a memory of the last picked region per code. But the spinner selection already is that memory, and a second piece of state would need to be kept in sync with `setSelection` calls made from outside. I also leave what gets persisted alone. The search screen saves the value of `getSelectedCountryCode()` into a preference and parses it back as an integer, so that format and the method's string result stay exactly as they are. Moving the screen over to saving the region is a separate step. The new methods make that possible without touching the saved data here.

`getSelectedCountryCode` now goes through the new region getter instead of indexing `regions` itself. This is the same expression, so its result for every selection is unchanged. The class comment gains a sentence explaining that rows are identified by region code because calling codes are shared. Otherwise that comment would no longer describe why both kinds of lookup exist.

One behavioural nuance needs noting. At startup the selection is row 0, the first country by display name. If that country happens to share the restored calling code with a different main region, the picker now stays on row 0 instead of moving to the main region. For the usual English ordering, the first row is probably a country that is itself the main region for its code, so nothing changes in practice. In other display languages it is worth checking.

A test should pin down four things. `setCountryForRegion("CA")` returns true, after which `getSelectedRegion()` is "CA" and `getSelectedCountryCode()` is "1". A following `setCountryForPhoneCode(1)` keeps "CA". `setCountryForPhoneCode(44)` from there moves to "GB". An unknown code such as "XX" returns false and leaves the selection alone. The existing expectations of "1" and then "44" after `setCountryForPhoneCode(44)` still hold, because the code selected first differs from 44.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 // Every country with its calling code, sorted by name.
+// Rows are identified by ISO region code, since several countries share one calling code.
 public class CountryCodePicker extends Spinner {
 
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -51,14 +52,36 @@
     }
 
     public void setCountryForPhoneCode(int countryCode) {
+        int current = getSelectedItemPosition();
+        if (current >= 0 && current < regions.size()
+                && phoneNumberUtil.getCountryCodeForRegion(regions.get(current)) == countryCode) {
+            // Keep a country the user picked, e.g. Canada, instead of jumping to the main region for the code.
+            return;
+        }
         int position = regions.indexOf(phoneNumberUtil.getRegionCodeForCountryCode(countryCode));
         if (position != -1) {
             setSelection(position);
         }
     }
 
+    public boolean setCountryForRegion(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        int position = regions.indexOf(regionCode.toUpperCase(Locale.ENGLISH));
+        if (position == -1) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     public String getSelectedCountryCode() {
-        return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(regions.get(getSelectedItemPosition())));
+        return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(getSelectedRegion()));
+    }
+
+    public String getSelectedRegion() {
+        return regions.get(getSelectedItemPosition());
     }
 
     public void setOnCountryChangeListener(OnCountryChangeListener onCountryChangeListener) {
